Material types can only be built from a Cursor that reads columns 0, 1 and 2 by position, yet nothing here supplies a query with that column order. Every caller has to write its own SELECT and keep it in step. Add a ready-made query, sorted by description, so the list can be loaded safely.

The Cursor constructor reads `getString(0)`, `getString(1)` and `getString(2)` into id_tipo_materiale, desc_materiale and colore. Its comment warns that the query must select them in that order. The class already provides the DDL through `getSqlCreation`, the data load through `getSqlInsert` and the clearing through `getSqlCancellation`. It has no matching read query, though. The list code that builds instances from a cursor therefore probably writes its own SELECT. If that SELECT ever reorders the columns, values end up in the wrong fields without any error.

I want the column order written down once. A private `COLUMNS` constant will hold "id_tipo_materiale,desc_materiale,colore". A new static `getSqlSelection` will build "SELECT " + COLUMNS + " FROM TipiMateriali ORDER BY desc_materiale\n", and the INSERT header in `getSqlInsert` will use the same constant. The other option is to write the SELECT out literally next to the INSERT. That would leave two hand-kept copies of the column list, which is exactly what causes the mismatch. The ORDER BY on desc_materiale is the small extra the feature brings: the table has no key and rows come back in insertion order, so a checkbox list reads better when sorted alphabetically. The trailing newline matches `getSqlCancellation`.

The INSERT text must not change. Today the header is "INSERT INTO TipiMateriali(id_tipo_materiale,desc_materiale,colore) VALUES ". Concatenating the constant gives the same characters, so for [{"id_tipo_materiale":"1","desc_materiale":"Legno"}] the output stays the same single tuple with the '#FF9B20' default colour. The empty-array and missing-description paths still return "". Existing callers of `getSqlInsert`, `getSqlCreation` and `getSqlCancellation` see no difference. The constructor comment is updated to point at the new query.

A test should check that `getSqlSelection()` returns exactly "SELECT id_tipo_materiale,desc_materiale,colore FROM TipiMateriali ORDER BY desc_materiale\n". It should also check that feeding its cursor to the constructor puts each value in the right field, and that `getSqlInsert` output is byte-for-byte unchanged for a sample array.

@@ -26,10 +26,14 @@
     private String id_tipo_materiale;
     private String desc_materiale;
     private String colore;
+    /**
+     * Column list in the order the Cursor constructor reads it, shared by the INSERT and the SELECT.
+     */
+    private static final String COLUMNS = "id_tipo_materiale,desc_materiale,colore";
 
     /**
      * Reads columns by position, so the query must select id_tipo_materiale, desc_materiale and
-     * colore as columns 0, 1 and 2.
+     * colore as columns 0, 1 and 2; getSqlSelection returns a query that does.
      */
     public TipiMateriali(Cursor c)
     {
@@ -68,12 +72,20 @@
                 + ");";
     }
     /**
+     * Returns the query whose columns match the Cursor constructor, ordered by description so
+     * the checkbox list shows the materials alphabetically.
+     */
+    public static String getSqlSelection(){
+        return "SELECT " + COLUMNS + " FROM TipiMateriali ORDER BY desc_materiale\n";
+    }
+
+    /**
      * Returns "" for an empty array or when the first element lacks desc_materiale.
      */
     public static String getSqlInsert(JSONArray jsonArray){
         if(jsonArray.length() == 0)
             return "";
-        StringBuilder sbInsert = new StringBuilder("INSERT INTO TipiMateriali(id_tipo_materiale,desc_materiale,colore) VALUES ");
+        StringBuilder sbInsert = new StringBuilder("INSERT INTO TipiMateriali(" + COLUMNS + ") VALUES ");
 
         for(int i=0; i<jsonArray.length(); i++){
             try
